Wide reports are hard to read: every body cell and every row-number cell is drawn on the same plain background, so in a table with many columns it is easy to lose track of which row a value belongs to. Only the header cells get a background of their own. Alternate rows should be lightly tinted, the row-number column included, so that a row can be followed from its number across to the last column. The tint must stay correct when cells are reused while scrolling, and links, labels and text colors must stay exactly as they are.

The cell class binds five kinds of cell. `bindFirstHeader` and `bindHeader` set their text, font, gravity, a black text color and a gray background. `bindFirstBody` writes the 1-based row number with black text but sets no background. `bindBody` resets the text color and click listener, then chooses between the link label, the two fixed labels for "true" and "false", and the raw value. It also sets no background. So the whole body of the table shares one background, and the only visual break between rows is the text itself. With many columns, nothing helps the eye stay on one row.

The wanted outcome is zebra striping. Even, 0-based rows stay transparent, and odd rows get a light fixed tint. The row-number column must be striped the same way as the body, otherwise the number and its data would not line up visually. Both `bindFirstBody` and `bindBody` receive a `row` argument, and the comment in `bindFirstBody` already states that row 0 is shown as 1. So one parity rule on `row` serves both columns. The body and first-body binders are probably called with the same row index for a given table row, because the library hands them the same `List<String>` row data.

I put the rule in one private helper, `applyRowBackground(int row)`, and call it from both binders. That way the two columns cannot drift apart. The tint is a private constant, `STRIPE_COLOR`, a light opaque gray, 0xFFF5F5F5. The non-striped case uses `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I do not reuse `R.color.gray` for the stripe. The headers already use it, and a striped row in the header color would blur the line between header and body. A literal constant avoids adding a new color resource from this file.

Reuse is the main edge case. The class header explains that text color and click listener are reset on each bind, so a reused view does not keep an earlier cell's link. The background has the same problem once striping exists: a view tinted for row 1 and later rebound for row 2 would keep the tint. The helper therefore sets the background on every call, tinted or transparent, and never only in the tinted case. I place the call in `bindBody` right after the listener reset, before the branching. Every branch, whether link, "true", "false" or plain text, gets the same background, and the existing text-color logic is untouched. A link cell on an odd row still shows the "has" label in the primary dark color, now on the light tint.

For the parity test I use `row % 2 != 0` rather than `== 1`. It reads as "odd" and stays correct even if a negative index ever arrived. Today the index starts at 0, since row 0 is shown as 1.

Two examples make the behaviour concrete. For `bindFirstBody(data, 0)` today the cell shows "1" on whatever background the view inherited. With striping it shows "1" on a transparent background. For `bindBody(data, 1, 2)` where `data.get(2)` is "false", today the cell shows "خروجی" in black with no background set. With striping it shows the same label in black on 0xFFF5F5F5. The row-number cell for that row, showing "2", gets the same tint.

`bindSection` and the header binders stay as they are. Headers keep their gray background. Section rows are a separate binder, probably with their own view type, and tinting them is not part of this request. The class comment at the top describes what each bind resets, so I extend it to mention the alternating background. The constructor does not change, and the adapter keeps creating cells with `new BasicCellViewGroup(mContext)` as before.

A test should pin down three things. Rows 0 and 2 end up transparent and row 1 ends up with the stripe color, in both the first-body and body binders. A view bound for row 1 and then rebound for row 0 loses the tint. A link cell on an odd row still carries its click listener and primary dark text color, while a plain value on the same row has no listener.

@@ -4,12 +4,14 @@
  * row-number column, the body cells or the section rows. Body binding turns cells containing a URL
  * into a link that opens ActivityImagePreview and maps "true" and "false" to fixed labels. The
  * text color and click listener are reset before each bind, so a view that is bound again does not
- * keep a previous cell's link.
+ * keep a previous cell's link. Body cells and row numbers on every second row get a light
+ * background, set again on every bind, so that a row can be followed across a wide table.
  */
 package com.mellavex.DRP.reports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 
     public TextView textView;
     private Context context;
+    // Background of odd (0-based) body rows, so alternate rows can be told apart.
+    private static final int STRIPE_COLOR = 0xFFF5F5F5;
 
     public BasicCellViewGroup(Context context) {
         super(context);
@@ -69,6 +73,16 @@
         this.textView.setTypeface(FontHelper.getTypeFace(this.context));
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setTextColor(this.context.getResources().getColor(R.color.black));
+        applyRowBackground(row);
+    }
+
+    /**
+     * Tints every second body row so that a row can be followed across the table. Rows are
+     * 0-based, so the row numbered 1 stays plain and the row numbered 2 is tinted. The
+     * background is set on every bind because cells are reused for other rows.
+     */
+    private void applyRowBackground(int row) {
+        this.textView.setBackgroundColor(row % 2 != 0 ? STRIPE_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -78,6 +92,8 @@
         // Clears any listener left from an earlier bind before deciding whether this cell is a
         // link.
         this.textView.setOnClickListener(null);
+        // Striped like the row-number column, whatever the cell holds.
+        applyRowBackground(row);
         // Any cell containing "http" is treated as a link. It shows the "has" label in the primary
         // dark color, and a tap opens ActivityImagePreview with https replaced by http in the
         // "url" extra.
